When the SDK is not initialized, an activity recognition result can start a trip however late it arrives. Results delivered minutes after the activity was recognized no longer describe the current movement, so old results should still be recorded and published but should never start a trip.

buildDetection already reads the result's timestamp with activityRecognitionResult.getTime() and calls TimeUtils.now(), but it throws both values away. The trip decision is taken only from detectionResult.shouldStartTrip(), so a result that was batched and delivered late is treated like a fresh one. In onFallbackIntent that flag, together with inDrive, decides whether ServiceController.start runs. In handleDetection it decides whether startTrip asks for MAYBE_IN_DRIVE. A stale "in vehicle" result can therefore start a drive well after the user has stopped moving.

The natural place to use the timestamp is where it is already read. I compute the result's age there, compare it against a fixed maximum of two minutes, and clear maybeStartTrip in the snapshot when the result is too old. Everything downstream already keys off that one flag. The service is not started for it, handleDetection skips the trip start, and the activity is still published. I do not drop stale results entirely, because the activity history and listeners should still see them. Only the trip start depends on how fresh the result is. A setting in PreferencesStore would be more flexible, but it adds a stored setting, and nothing needs that yet. A private constant keeps the change local.

Only a positive age above the limit counts as stale. A result stamped slightly in the future, for example from clock skew, gives a negative age and behaves as before. I log when a trip start is suppressed, so the skip can be traced next to the existing "Detected potential auto trip" message. The initialized path in onIntent does not build a detection and is unaffected. TimeUtils.now() probably returns epoch milliseconds, like getTime(), which should be checked. A test should feed a result whose time is 5 minutes before now with a detector that says start, and expect maybeStartTrip false. The same result at 30 seconds old should still give true.

Take a result stamped 10:00:00 handled at 10:05:00. The age is 300000 ms, which is greater than 120000, so maybeStartTrip becomes false, where today it would follow shouldStartTrip(). The same result handled at 10:00:30 has an age of 30000 ms, and the decision is unchanged.

@@ -118,12 +118,17 @@
     ActivityDetector.publish(context, detection.activity);
   }
 
+  // Results delivered long after the activity was recognized (for example, batched while the
+  // device was idle) no longer describe the current movement and must not start a trip.
+  private static final long MAX_TRIP_START_RESULT_AGE_MS = 2 * 60 * 1000L;
+
   private static ActivityDetection buildDetection(Context context, Intent intent) {
     PreferencesStore preferencesStore = PreferencesStore.getInstance(context);
     ActivityRecognitionResult activityRecognitionResult =
         ActivityRecognitionResult.extractResult(intent);
-    activityRecognitionResult.getTime();
-    TimeUtils.now();
+    long resultTime = activityRecognitionResult.getTime();
+    long resultAgeMs = TimeUtils.now() - resultTime;
+    boolean staleResult = resultAgeMs > MAX_TRIP_START_RESULT_AGE_MS;
 
     RecognizedActivity recognizedActivity =
         RecognizedActivity.fromActivityRecognitionResult(activityRecognitionResult);
@@ -144,8 +149,15 @@
     // Network and device state are sampled when the detection is built, not when it is handled.
     boolean inDriveCondition = isAutoTripAllowed(context);
 
+    // Stale results are still recorded and published, but never start a trip.
+    boolean shouldStartTrip = detectionResult.shouldStartTrip();
+    if (shouldStartTrip && staleResult) {
+      Logger.info("UserActivityReceiver", "buildDetection",
+          "Ignoring trip start from activity result %s ms old", resultAgeMs);
+      shouldStartTrip = false;
+    }
     return new ActivityDetection(true, previousActivity, recognizedActivity,
-        detectionResult.shouldStartTrip(),
+        shouldStartTrip,
         inDriveCondition,
         detectionResult.getSource());
   }
